The top banner decides whether its button goes beside the text or below it by counting the characters in the button label. The count ignores font scale, glyph widths and the width of the banner. A nine-character label can therefore squeeze the description into a narrow column, while a ten-character label drops below even on a wide screen. Make the placement depend on the space the button really leaves for the text, so that the description stays readable on every device and in every language. Spacing in each arrangement, and banners without a button, should stay as they are.

The placement decision comes from `isButtonTextTooLong`, which resolves the string resource and returns true when the label has 10 or more characters. Both `StaticTopBanner` and `TimedTopBanner` pass the result to `ButtonLayout` as `vertical`, and that flag alone selects `ButtonLayoutVertical` or `ButtonLayoutHorizontal`. Nothing in this chain looks at a width.

A character count is a poor stand-in for a width. Nine wide capitals take far more room than ten narrow letters, and a larger font scale widens every label without changing its length. The same label also gets the same answer on a small phone and on a tablet. What the user notices is how much room remains for the description, and that is exactly the quantity the present code never computes.

Moving the threshold from 10 to another number would only change which labels are judged wrongly. A width threshold for the label alone would be better, but it still ignores the banner. I want to compare the width left for the text with the width the banner offers, and the natural place for that comparison is the measure phase, where both are known.

I considered measuring the label string separately with a text measurer. That requires copying the button's text style and its inner padding into this code, and the copy would go stale whenever the button design changes. `BoxWithConstraints` has a different gap: it reports the available width, but not the width of the button. A custom `Layout` can measure the real button, choose an arrangement, and then measure the text once with the matching constraints. It composes the button once and needs no state that would correct the arrangement a frame later.

So one composable, `ButtonLayoutAdaptive`, replaces the horizontal and vertical variants. It wraps the text in a `Column` and the button in a `Box`, which guarantees that the measure lambda receives exactly two measurables, however many elements the content emits. The timed banner emits two labels, so the wrapper around the text is necessary.

The rule is that the button stays beside the text when the text keeps at least half of the padded width. Otherwise it goes below. Half is a design judgement rather than something the existing code dictates, so I put it in `MIN_TEXT_WIDTH_FRACTION` with a comment, where it can be adjusted. I prefer a fraction to a fixed dp minimum because it works on narrow and wide banners without a second number. I also don't try to detect whether the description would fit on one line, since a description that wraps inside half of the banner is still comfortable to read.

Take a banner 1000 px wide and assume that `horizontalPadding` is 40 px and `buttonSpacing` is 20 px, which leaves a padded width of 920 px. The label "Learn more" has 10 characters, so today it always stacks. If its button measures 300 px, the new rule leaves 920 - 300 - 20 = 600 px for the text. That is above the 460 px minimum, so the button now sits beside the description.

Now take "Subscribe", with 9 characters, at a large font scale where the button measures 500 px. Today `length >= 10` is false, so the button stays beside the text, and the text gets 1000 - 500 - 20 - 80 = 400 px. Under the new rule the same 400 px is below 460 px, so the button moves below and the description gets the full 920 px. The comparison is inclusive: a 440 px button leaves exactly 460 px and stays beside the text, while a 441 px button drops below.

The spacing needs care, because the two present layouts use the caller's modifier differently. In the horizontal one the padding surrounds only the text column, and the button has its own end padding of `buttonSpacing` and is centred vertically in the row. In the vertical one the padding surrounds both, and `buttonSpacing` separates the button from the text. If I simply applied the caller's padding around the new layout, the horizontal button would move inwards and the banner could become taller. I therefore compute positions from the three dimensions, so that each arrangement keeps its insets. The height beside the text is still the larger of the padded text and the button.

That means the layout has to know the padding values, while an opaque `Modifier` hides them. Both banners pass the same horizontal and vertical padding today, so `ButtonLayout` can own it and the callers no longer need to supply it. The branch without a button applies the same two dimensions to its `Column`, so a banner without a button looks as it does now. `ButtonLayout` is private, so dropping its `modifier` and `vertical` parameters affects only the two calls in this code.

Right-to-left locales work today because `Row` and `Column` mirror themselves. A custom layout must do this explicitly, so I place both children with `placeRelative` and not `place`. I read the `Dimens` values in the composable body and convert them with `roundToPx` inside the measure lambda, where the density is available.

Unbounded width is another edge case, for instance inside a horizontal scroller. Subtracting from an infinite maximum by hand would produce a huge but finite number that `Constraints` may refuse to hold. The `offset` extension keeps infinity as infinity, the comparison then picks the side-by-side arrangement, and the layout reports the sum of its parts as its width. When the height is tight, the stacked arrangement reserves room for the button and gives the text the rest. This differs from the present `Column`, which measures the text first, but it matters only if a parent caps the banner's height, and keeping the action usable seems the better outcome there.

With the decision made during measurement, `isButtonTextTooLong` has no remaining purpose and goes away, as do the imports that only the old `Row` arrangement needs. The header comment says that placement depends on how long the button label is. That becomes false, so it has to describe the remaining width instead.

A test should pin down the arrangement by comparing the bounds of the button and the description, not by label length. The useful cases are a ten-character label in a wide container, which should sit beside the text, and a nine-character label in a narrow container or at a large font scale, which should sit below it. A right-to-left case should check that the button is at the left edge when it is beside the text, and a case without a button should check that the description keeps its padding. Both the static and the timed variant deserve at least one case each, because the timed one has the extra label in its content.

@@ -4,14 +4,14 @@
  * the message variant: static messages show only the description, and timed messages add a status
  * label above it. Both variants go through ButtonLayout, which puts the text in a plain column
  * when there is no button. Otherwise the button sits beside the text or below it, depending on how
- * long the button label is.
+ * much width the button leaves for the text.
  */
 package dialogs
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +21,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import app.theme.StateColor as ColorToken
 import app.theme.Dimens
 import app.uikit.compose.contentSizeAnimationSpec
@@ -60,14 +62,9 @@
     }
 }
 
-// Long button labels move the button below the text.
-@Composable
-private fun isButtonTextTooLong(stringRes: Int?): Boolean {
-    // A null resource id gives false, so the button stays beside the text. The resolved string in
-    // the current locale is measured, so a 9-character label stays horizontal and a 10-character
-    // one stacks, and the choice can differ by language.
-    return stringRes?.let { stringResource(it).length >= 10 } ?: false
-}
+// The button stays beside the text only while the text keeps at least this share of the padded
+// banner width. Otherwise the button moves below the text.
+private const val MIN_TEXT_WIDTH_FRACTION = 0.5f
 
 @Composable
 private fun ActionButton(
@@ -91,74 +88,73 @@
 private fun ButtonLayout(
     action: ButtonConfig?,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier,
-    vertical: Boolean = false
-) {
-    // Without a button config the content still gets the caller's modifier in a Column, so the
-    // padding matches the button layouts.
+) {
+    // Without a button config the content goes in a plain Column, with the same padding that
+    // ButtonLayoutAdaptive puts around the text.
     action?.let { buttonConfig ->
         when (buttonConfig) {
-            is ButtonConfig.Basic ->
-                when {
-                    vertical -> {
-                        ButtonLayoutVertical(buttonConfig, modifier, content)
-                    }
-
-                    else -> {
-                        ButtonLayoutHorizontal(buttonConfig, modifier, content)
-                    }
-                }
+            is ButtonConfig.Basic -> ButtonLayoutAdaptive(buttonConfig, content)
         }
     } ?: run {
-        Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
+        ) {
             content()
         }
     }
 }
 
 @Composable
-private fun ButtonLayoutHorizontal(
+private fun ButtonLayoutAdaptive(
     action: ButtonConfig,
-    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Row {
-        // The caller's padding is applied before the weight, so it pads only the text column. The
-        // button is measured first and the text takes whatever width is left.
-        Column(modifier = modifier.weight(1f)) {
-            content()
-        }
-        // Centred vertically against the text and given its own end padding, because the caller's
-        // padding stops at the text column.
-        ActionButton(
-            action.actionText,
-            action.action,
-            modifier = Modifier
-                .padding(end = Dimens.buttonSpacing)
-                .align(Alignment.CenterVertically),
-            enabled = action.enabled
+    val horizontalPadding = Dimens.horizontalPadding
+    val verticalPadding = Dimens.verticalPadding
+    val buttonSpacing = Dimens.buttonSpacing
+    Layout(
+        // The wrappers make sure that there are exactly two children to measure.
+        content = {
+            Column { content() }
+            Box { ActionButton(action.actionText, action.action, enabled = action.enabled) }
+        }
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val horizontal = horizontalPadding.roundToPx()
+        val vertical = verticalPadding.roundToPx()
+        val spacing = buttonSpacing.roundToPx()
+        val inner = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * horizontal, vertical = -2 * vertical)
+
+        // The button is measured first, because its real width decides where it goes.
+        val button = buttonMeasurable.measure(inner)
+        val besideButton = inner.offset(horizontal = -(button.width + spacing))
+        val isBeside = besideButton.maxWidth >= inner.maxWidth * MIN_TEXT_WIDTH_FRACTION
+        val text = textMeasurable.measure(
+            if (isBeside) besideButton else inner.offset(vertical = -(button.height + spacing))
         )
-    }
-}
-
-@Composable
-private fun ButtonLayoutVertical(
-    action: ButtonConfig,
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
-) {
-    Column(
-        modifier = modifier
-    ) {
-        content()
-        // The top padding separates the button from the text. It sits inside the caller's padded
-        // Column, so it lines up with the text's start edge.
-        ActionButton(
-            action.actionText,
-            action.action,
-            modifier = Modifier.padding(top = Dimens.buttonSpacing),
-            enabled = action.enabled
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            text.width + button.width + 2 * horizontal + spacing
+        }
+        val height = constraints.constrainHeight(
+            if (isBeside) {
+                maxOf(text.height + 2 * vertical, button.height)
+            } else {
+                text.height + button.height + 2 * vertical + spacing
+            }
         )
+        layout(width, height) {
+            text.placeRelative(horizontal, vertical)
+            if (isBeside) {
+                // Centred vertically, with buttonSpacing instead of the text padding at the end.
+                button.placeRelative(width - button.width - spacing, (height - button.height) / 2)
+            } else {
+                button.placeRelative(horizontal, vertical + text.height + spacing)
+            }
+        }
     }
 }
 
@@ -196,9 +192,6 @@
         content = {
             LabelDescription(banner.description)
         },
-        modifier = Modifier
-            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-        vertical = isButtonTextTooLong(banner.buttonConfig?.actionText)
     )
 }
 
@@ -215,8 +208,5 @@
             )
             LabelDescription(banner.description)
         },
-        modifier = Modifier
-            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-        vertical = isButtonTextTooLong(banner.buttonConfig?.actionText)
-    )
-}
+    )
+}
